When one of these store checks fails, the report says almost nothing about why. A count check gives only "expected 1 but was 0" or "was 2". A field check gives one value and no sight of the row. A failing trim check does not show whether the database file really grew or whether the trim shrank it. A missing marker file gives no hint of what the files directory held. The failures should show what the store and the file actually held at that moment, so they can be understood without rerunning under a debugger. No existing check may be dropped or loosened.

Most tests in this class do the same thing: append one or two records through the append helper, read rows back through LogStore, and assert on counts and fields. The asserts are bare. `assertEquals(1, rows.size())` and `assertTrue(mainLogs().isEmpty())` carry no message. When they fail, JUnit reports the two numbers, or just "AssertionError", and the rows that caused it are gone once the test ends. These tests cover an asynchronous path: the helper drains `appendExecutor`, and the trim resets the store instance. A wrong count here is exactly the failure where you most want to see what was stored: a duplicate row, a row of the wrong type, a row under the wrong track, or nothing at all.

My first step is a small private static helper that turns a list of rows into a readable summary. It gives the row count, then one line per row with its index, `type`, `method`, `track` and `content`. It reads only the keys the tests already read from the row maps. `content` arrives from the queries as readable JSON, as the comment on `json` says, so printing it shows the message fields directly. A row without a track prints `track=null`, which is harmless. The helper touches no store and changes no state, so calling it inside a message cannot disturb what the assert checks.

I considered building messages with the row maps' own `toString`. That would work, but the order of entries is whatever HashMap gives, and every column would be mixed in with no index. A fixed layout with the index in front is easier to read, and it makes the firstLaunch test readable at a glance, because that test depends on index 0 being the first append.

In the main-log test, I build the summary once after `mainLogs()` and pass it to the count, `type` and `method` checks. For the JSON field checks, the parsed map itself goes into the message as "content " plus the map. Then a field that is missing or renamed shows up among the keys that are present. For example, one stored login row with message "hello" now fails a wrong `logType` check with the whole parsed content in the report, not just "expected 0 but was 1". The expected values are untouched: `0L` for the column, the Integer `0` for the parsed field, `true` for `error`. The overloads move from (Object, Object) to (String, Object, Object) and compare the same way.

The switch test and the sub-log test read the store twice each, inline inside the asserts. I pull those reads into locals first, `main` and `sub` in one test and `other` and `main` in the other, so the same list is both checked and described. The switch test used to read main logs before the `pay` track, and it still does in that order. Both are plain reads after the executor has drained, so holding them in locals changes nothing about what they return. Each message names what it describes, such as "main logs with switch -1" or "sub logs under other". When several empty-or-one checks sit next to each other, the report then says which query was wrong.

The trim test needs more than rows. Its premise is stated in a comment on `grow`: the file is stretched to 51 MiB, which should push the store past its limit on the next append. If the growth does not take, or the trim does not run, today's failure is "expected 1 but was 2" with no hint which one. I record `file.length()` right after `grow(file)` and again after the append, and put both in front of each message in that part of the test. After a working trim the second figure drops below the first, or is 0 if the file was replaced and not yet recreated, because `File.length` gives 0 for a missing file. If it stays at 53477376, the trim never happened. I do not turn these lengths into new asserts. The test's contract is what the store returns, and how the store lays out its file is not something these lines promise.

The second half of the trim test gets the same treatment. The lengths around the `dropped` append go in front of the two emptiness checks. The `pay` track is read into a local and described in the final count check after `kept`. The `assertNotSame` on the store instance gains a message saying the instance was not replaced, with the lengths in front, because that check otherwise fails with two object identities and nothing else.

In the firstLaunch test, the marker check becomes a message that lists the files directory through `Arrays.toString` on `getFilesDir().list()`. The listing shows whether nothing was written or something was written under another name. `list()` can return null for a missing directory, and `Arrays.toString(null)` prints "null" and does not throw, so the message is safe in that case too. This needs a `java.util.Arrays` import, placed next to the other `java.util` imports.

The two firstLaunch asserts index `rows.get(0)` and `rows.get(1)`. If only one row came back, the test would die with an IndexOutOfBoundsException and no sight of the store. I add a size check of 2 with the row summary before them. That is a sharper check, not a looser one: two main appends with the default switch must give two rows, just as one append gives one row in the first test. The index comment stays true as written. The two flag checks also carry the summary, so a swapped order is visible in the `content` of each row.

I leave the encryption test alone. It already passes `stored` as its failure message, which is the diagnostic that test needs. I also leave `grow` unchanged, since its comment still describes exactly what it does.

Nothing here changes what the existing checks assert or expect. Every existing check keeps its expected value and its condition, and only gains a message in front. The one addition is the row count in the firstLaunch test, which guards the indexing that follows. No production type is touched, and the helper is private to the test. The messages are built eagerly, so `describe` and `file.length()` run even on passing tests. That costs a few string concatenations over at most a handful of rows, which is negligible next to a Robolectric database round trip.

A worked example. Suppose the sub-log test stored its row without a track. Today the report says "expected 1 but was 0". With the new lines, the count check under `pay` reports "0 row(s)". The main-log emptiness check, if reached, would report something like "main logs after a sub log: 1 row(s)" followed by a line of the form "[0] type=1 method=pay track=null content=…". That points straight at the missing track and spares me a rerun.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +59,40 @@
         return HashonHelper.fromJson((String) row.get("content"), HashMap.class);
     }
 
+    /**
+     * Summarises rows for assertion messages, so a failed count or field check shows what the
+     * store actually held: each row's index, type, method, track and readable content.
+     */
+    private static String describe(ArrayList<HashMap<String, Object>> rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, Object> row = rows.get(i);
+            sb.append("\n  [").append(i).append("] type=").append(row.get("type"))
+                    .append(" method=").append(row.get("method"))
+                    .append(" track=").append(row.get("track"))
+                    .append(" content=").append(row.get("content"));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void mainLogIsStoredAsTypeZeroWithItsFields() throws Exception {
         append("login", 0, "hello");
 
         ArrayList<HashMap<String, Object>> rows = mainLogs();
-        assertEquals(1, rows.size());
+        String shown = describe(rows);
+        assertEquals(shown, 1, rows.size());
         // SQLite INTEGER columns come back as Long, hence 0L, while the JSON parse of the content
         // gives an Integer for logType.
-        assertEquals(0L, rows.get(0).get("type"));
-        assertEquals("login", rows.get(0).get("method"));
+        assertEquals(shown, 0L, rows.get(0).get("type"));
+        assertEquals(shown, "login", rows.get(0).get("method"));
         HashMap<String, Object> log = json(rows.get(0));
-        assertEquals("login", log.get("method"));
-        assertEquals(0, log.get("logType"));
-        assertEquals(true, log.get("error"));
-        assertEquals("hello", log.get("message"));
+        // The parsed content goes into each message, so a missing or renamed field shows up by name.
+        assertEquals("content " + log, "login", log.get("method"));
+        assertEquals("content " + log, 0, log.get("logType"));
+        assertEquals("content " + log, true, log.get("error"));
+        assertEquals("content " + log, "hello", log.get("message"));
     }
 
     @Test
@@ -81,8 +101,10 @@
         append("login", 0, "main");
         append("pay", 1, "sub");
 
-        assertTrue(mainLogs().isEmpty());
-        assertEquals(1, LogStore.getInstance(context).queryLogsByTrack(1, "pay", 100).size());
+        ArrayList<HashMap<String, Object>> main = mainLogs();
+        ArrayList<HashMap<String, Object>> sub = LogStore.getInstance(context).queryLogsByTrack(1, "pay", 100);
+        assertTrue("main logs with switch -1: " + describe(main), main.isEmpty());
+        assertEquals("sub logs under pay: " + describe(sub), 1, sub.size());
     }
 
     @Test
@@ -90,11 +112,13 @@
         append("pay", 1, "sub");
 
         ArrayList<HashMap<String, Object>> rows = LogStore.getInstance(context).queryLogsByTrack(1, "pay", 100);
-        assertEquals(1, rows.size());
-        assertEquals("pay", rows.get(0).get("track"));
-        assertEquals("sub", json(rows.get(0)).get("message"));
-        assertTrue(LogStore.getInstance(context).queryLogsByTrack(1, "other", 100).isEmpty());
-        assertTrue(mainLogs().isEmpty());
+        assertEquals(describe(rows), 1, rows.size());
+        assertEquals(describe(rows), "pay", rows.get(0).get("track"));
+        assertEquals("content " + json(rows.get(0)), "sub", json(rows.get(0)).get("message"));
+        ArrayList<HashMap<String, Object>> other = LogStore.getInstance(context).queryLogsByTrack(1, "other", 100);
+        assertTrue("sub logs under other: " + describe(other), other.isEmpty());
+        ArrayList<HashMap<String, Object>> main = mainLogs();
+        assertTrue("main logs after a sub log: " + describe(main), main.isEmpty());
     }
 
     @Test
@@ -129,29 +153,40 @@
         LogStore before = LogStore.getInstance(context);
 
         grow(file);
+        long grown = file.length();
         append("new", 0, "new");
         ArrayList<HashMap<String, Object>> rows = mainLogs();
+        // The file length before and after the append goes into the messages, so a failure shows
+        // whether the growth took and whether the trim shrank the file.
+        String sizes = "file length " + grown + " before the append, " + file.length() + " after; ";
         // Only the log appended after the growth is left; the old one went with the trim.
-        assertEquals(1, rows.size());
-        assertEquals("new", rows.get(0).get("method"));
+        assertEquals(sizes + describe(rows), 1, rows.size());
+        assertEquals(sizes + describe(rows), "new", rows.get(0).get("method"));
         // A different instance shows the store was cleared and made again, as getInstance does
         // after resetInstance.
-        assertNotSame(before, LogStore.getInstance(context));
+        assertNotSame(sizes + "the store instance was not replaced", before, LogStore.getInstance(context));
 
         // A sub log that meets the trim is dropped, while the next one is stored.
         grow(file);
+        grown = file.length();
         append("pay", 1, "dropped");
-        assertTrue(mainLogs().isEmpty());
-        assertTrue(LogStore.getInstance(context).queryLogsByTrack(1, "pay", 100).isEmpty());
+        sizes = "file length " + grown + " before the append, " + file.length() + " after; ";
+        ArrayList<HashMap<String, Object>> main = mainLogs();
+        ArrayList<HashMap<String, Object>> sub = LogStore.getInstance(context).queryLogsByTrack(1, "pay", 100);
+        assertTrue(sizes + "main logs: " + describe(main), main.isEmpty());
+        assertTrue(sizes + "sub logs under pay: " + describe(sub), sub.isEmpty());
         append("pay", 1, "kept");
-        assertEquals(1, LogStore.getInstance(context).queryLogsByTrack(1, "pay", 100).size());
+        sub = LogStore.getInstance(context).queryLogsByTrack(1, "pay", 100);
+        assertEquals("sub logs under pay: " + describe(sub), 1, sub.size());
     }
 
     @Test
     public void recordCarriesTheFirstLaunchFlag() throws Exception {
         append("first", 0, "a");
         // The first append creates the marker file in the app's files directory.
-        assertTrue(new File(context.getFilesDir(), ".preverfy_xhs").exists());
+        File marker = new File(context.getFilesDir(), ".preverfy_xhs");
+        assertTrue("marker missing; files dir holds " + Arrays.toString(context.getFilesDir().list()),
+                marker.exists());
 
         LogTests.field("fileCreated").set(null, null); // the next process finds the marker
         append("second", 0, "b");
@@ -159,7 +194,8 @@
         ArrayList<HashMap<String, Object>> rows = mainLogs();
         // Index 0 is the first append, so only the record made before the marker existed carries
         // true.
-        assertEquals(true, json(rows.get(0)).get("firstLaunch"));
-        assertEquals(false, json(rows.get(1)).get("firstLaunch"));
+        assertEquals(describe(rows), 2, rows.size());
+        assertEquals(describe(rows), true, json(rows.get(0)).get("firstLaunch"));
+        assertEquals(describe(rows), false, json(rows.get(1)).get("firstLaunch"));
     }
 }
